getGames silently ignores every game id after the thirtieth, so a caller with a longer list has no direct way to load the rest of its games. Callers should be able to ask for a later portion of the same id list, and for a smaller portion if they want one. No single request should carry more than 30 ids, and calls that pass only the ids must behave as they do today.

getGames takes a list of ids, cuts it to the first 30 when it is longer, joins the result with commas and sends that string to the endpoint. The cut always starts at index 0 and the signature accepts nothing but ids, so the remaining ids never reach a request. A caller who wants them has to know about the limit and slice the list before calling. One of the callers passes the game ids of a paging request, so later pages are probably a real need there.

I give getGames an offset and a limit, both with defaults. offset is a position in the ids list that was passed in, not a position on the server, because the endpoint call here receives only the joined string. The nullable limit means "as many as allowed" when it is null. The limit of 30 moves into a named constant, MAX_GAME_IDS_PER_REQUEST, which serves both as the default page size and as the upper bound. The alternative is to split a long list into several requests inside getGames and merge the answers. I decide against it because one call would then become several, and I would have to invent rules for a partial failure inside a single ResultWrapper.

With 45 ids, the present lines send the 30 at indices 0 to 29, and the other 15 are unreachable through this call. Under the new lines, getGames(ids) still sends indices 0 to 29, while getGames(ids, offset = 30) sends the 15 at indices 30 to 44. For [3, 7, 9], the default call still produces "3,7,9", and offset = 1 with limit = 1 produces "7".

The bounds need care because drop and take throw on negative arguments. I raise a negative offset to 0 and force the limit into the range 0 to 30, so a limit of 100 still sends at most 30 ids. An offset at or past the end gives an empty page, which sends an empty string, exactly as an empty ids list does now. How the server answers an empty string still has to be checked, so a paging caller should stop once its offset reaches ids.size. With the arguments bounded this way, the slicing has no index that can be out of range, so the try block that only printed a stack trace is no longer needed.

Existing calls pass ids alone and compile unchanged, but they also keep loading only the first 30 until they pass an offset. A test should pin down the string handed to the endpoint: the default call with 30 and with 45 ids, offset 30 with 45 ids, an offset equal to the list size, a limit above 30, and negative values for both arguments. The default cases matter most, since they protect the callers that exist today.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 
 class LobbyV2Repository {
+    companion object {
+        // Upper bound on the number of game ids sent in one getGames request
+        private const val MAX_GAME_IDS_PER_REQUEST = 30
+    }
+
     suspend fun getProviders(): ResultWrapper<HTTPResponse<List<LobbyV2ProviderDetailsModel>>>? = safeApiCall(Dispatchers.IO) {
         ApiFactory.lobbyV2Interface.getProviders()
     }
@@ -37,19 +42,21 @@
     }
 
     /**
-     * Builds the ids query from the given list rather than sending a list, so an empty ids list
-     * sends an empty string.
+     * Builds the ids query from one page of the given list rather than sending a list. The page
+     * starts at index offset of ids and holds at most limit ids, but never more than
+     * MAX_GAME_IDS_PER_REQUEST, which is also the page size when limit is null. An empty ids
+     * list, or an offset at or past its end, sends an empty string.
      */
-    suspend fun getGames(ids: List<Int>): ResultWrapper<HTTPResponse<List<LobbyV2HomeItemModel>>>? {
-        var gameIds = ids
-        try {
-            // Only the first 30 game ids are requested
-            if (gameIds.size > 30) gameIds = gameIds.subList(0, 30)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The trimmed ids are joined with commas and no spaces; for example [3, 7, 9] becomes
-        // "3,7,9", and a list of 45 ids sends only the 30 at indices 0 to 29.
+    suspend fun getGames(ids: List<Int>,
+                         offset: Int = 0,
+                         limit: Int? = null): ResultWrapper<HTTPResponse<List<LobbyV2HomeItemModel>>>? {
+        // drop and take reject negative arguments, so both values are brought into range first
+        val pageStart = offset.coerceAtLeast(0)
+        val pageSize = (limit ?: MAX_GAME_IDS_PER_REQUEST).coerceIn(0, MAX_GAME_IDS_PER_REQUEST)
+        val gameIds = ids.drop(pageStart).take(pageSize)
+        // The page is joined with commas and no spaces; for example [3, 7, 9] becomes "3,7,9".
+        // A list of 45 ids sends the 30 at indices 0 to 29 by default, and the 15 at indices
+        // 30 to 44 with offset = 30.
         val commaSeparatedString = gameIds.joinToString(separator = ",")
         return safeApiCall(Dispatchers.IO) {
             ApiFactory.lobbyV2Interface.getGames(commaSeparatedString)
